City search rows show the matched city in plain text, so a user who has typed part of a name cannot see which part of each result matched. This is hard to scan when several results have similar names or repeat the name in the province. We want screens to be able to hand the typed text to the adapter through setKeyword, and every case-insensitive occurrence in the name, city or province shown in bold. The wording and spacing of rows must not change, and a screen that never supplies a keyword must keep its plain rows.

Each row is currently a single concatenated string. For a type 3 city that is name, city and province with three spaces between them; for any other type it is name and province. That string goes straight into the text view, so every character looks the same. The adapter also has no idea what the user searched for: the only state it keeps is a context and its own list of cities. It therefore lacks two things, the keyword itself and a way to style part of a row.

I add the keyword as a separate setter and leave the signature of setCities alone. Both AirCitySelectActivity and CitySelectActivity construct the adapter with a context and pass it searchResults, and those calls have to go on compiling and behaving as they do. The keyword starts out empty, and empty means no emphasis, so either screen keeps plain rows until it chooses to call setKeyword. The screens still have to adopt it before anyone sees bold text; that is a small follow-up on their side.

Typed text can easily carry a stray space at either end, and a null is a natural way to say that the search was cleared. The setter therefore trims its input and turns null into the empty string. After that the rest of the class only needs to look at the keyword's length. The setter sends no change notification, which matches how setCities works: a screen sets the keyword and the results together and then refreshes once, rather than drawing new emphasis over old results for a moment.

For the styling I use a SpannableStringBuilder with bold StyleSpans. A colour would perhaps stand out more, but it would mean choosing a colour resource, and I do not want to assume one that suits both screens. Building HTML and parsing it is the other obvious route, yet city names would then need escaping, and runs of spaces would collapse, which would break the three-space gap. Spans leave the characters untouched. If the row layout already uses a bold face the emphasis would be hard to see, so that still has to be checked on a device.

The search runs on each part separately and not on the finished line. If I searched the whole line, a keyword containing several spaces could match across the gap between two parts and put emphasis on the separator. Working part by part rules that out and keeps the offsets simple: I note the builder's length before appending a part and add it to each match position within that part. The separators are appended explicitly between the parts, even when a part is empty, so an empty name still gives a line that starts with three spaces, as it does today.

Matching uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the displayed text. Comparing in place always yields positions in the original string. After a match the scan jumps past the whole match, so spans never overlap; keyword "ana" in "anana" marks the first three characters and stops there.

Take a city that is not type 3, with name "Bern" and province "Bern", and the keyword "ber". Today the row reads "Bern   Bern" with no emphasis at all. With the new code the characters are identical, and two bold spans cover positions 0 to 3 and 7 to 10, end exclusive. For a type 3 city with name A, city B and province C, the row is still "A   B   C", and the keyword "b" puts one span on positions 4 to 5.

Concatenation today turns a null province into the word "null". I pass each value through String.valueOf so that the displayed text is exactly the same in that case too. It does mean that a keyword such as "nu" would put emphasis on that word. Hiding missing values would be a change of wording, which is a separate decision, so I leave it alone.

Recycled rows need no extra cleanup. Every bind replaces the whole text, either with a freshly built one or with the empty string in the branch for a missing city, so bold ranges from an earlier city cannot survive. A result can also come back without containing the typed text, for instance if the search accepts codes or phonetic spellings. Such a row simply stays plain, which is honest, since nothing in it literally matches.

Tests should compare the row's characters with and without a keyword, for type 3 and for another type, and expect them to be equal. They should then check the span positions for the Bern example, the non-overlapping "anana" case, a keyword in different case, a keyword with surrounding spaces, and a null keyword giving no spans. One more check should bind a row with a match and then reuse it for a city without one, expecting no bold to remain.

@@ -1,12 +1,17 @@
 /*
  * Feeds city search results to a list view through BaseAdapter. setCities copies the results into
  * a list the adapter owns. getView reuses rows through a ViewHolder kept as the view's tag and
- * writes one line of text per city. getItem returns the city at a position, and item ids are
- * simply positions.
+ * writes one line of text per city, with occurrences of the search keyword in bold once
+ * setKeyword has supplied one. getItem returns the city at a position, and item ids are simply
+ * positions.
  */
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private Context context;
     private List<CommonCity> cities = new ArrayList<>();
+    // Never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
     public SearchCityAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,12 @@
         if (cities != null && cities.size() > 0) {
             this.cities.addAll(cities);
         }
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped, and null clears the keyword. As with setCities, no
+        // change notification is sent here, so both can be set before a single refresh.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -61,13 +74,17 @@
         final CommonCity commonCity = ListUtils.get(cities, position);
         if (commonCity != null) {
             // Type 3 inserts the city between name and province, with three spaces between parts.
-            // For example, name A, city B and province C give "A   B   C"; any other type gives "A
-            // C".
+            // For example, name A, city B and province C give "A   B   C"; any other type leaves
+            // the city out. Parts are appended one by one so that no match spans a separator.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendHighlighted(text, String.valueOf(commonCity.getName()));
             if (commonCity.getType() == 3) {
-                holder.name.setText(commonCity.getName() + "   " + commonCity.getCity() + "   " +  commonCity.getProvince());
-            } else {
-                holder.name.setText(commonCity.getName() + "   " + commonCity.getProvince());
+                text.append("   ");
+                appendHighlighted(text, String.valueOf(commonCity.getCity()));
             }
+            text.append("   ");
+            appendHighlighted(text, String.valueOf(commonCity.getProvince()));
+            holder.name.setText(text);
         } else {
             // Blanking the text keeps a recycled row from showing a previous city.
             holder.name.setText("");
@@ -85,6 +102,27 @@
         return position;
     }
 
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int offset = text.length();
+        text.append(part);
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= part.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     protected static class ViewHolder {
         TextView name;
 
